Switching the exam paper list in or out of edit mode only stores a flag. The checkboxes stay as they are until every row is bound again, and that bind also redoes the thumbnail, texts and listeners, although only the checkbox differs.

Changing the mode should update the checkboxes by itself and leave the rest of each row alone. Setting the mode it already has should do nothing. Screens also need the same light refresh for one paper or all papers after changing what is checked. Any other partial-update request should bind the whole row. Existing callers must keep working.

The need comes from how `isEdit` and the checkbox are connected today. `isEdit` is a plain `var` that starts as false, so assigning it stores a value and nothing more. The checkbox visibility is decided inside `convert`, and the class comment says that rows must rebind after `isEdit` changes. Every caller therefore has to remember a second step, and a caller that forgets it gets a list whose clicks follow the new mode while its checkboxes still show the old one.

The second step is also too large for its purpose. `convert` is a single method, so a bind made for the checkbox logs the item, and according to the class comment it also sets the thumbnail, the badge, the count, the name, the new marker and the creation time, and attaches the listeners. Only two properties depend on the mode or the selection: the checkbox's `visibility`, which follows `isEdit`, and its `isChecked`, which follows `item.isCheck`.

RecyclerView already has a mechanism for this, the change payload. A row notified with a payload can be bound partially, and the default item animator reuses the same view holder for it instead of cross-fading two. The base adapter passes such binds to a three-argument `convert`, whose default body is empty. I therefore have to override that method, because otherwise a payload notification would reach the row and change nothing.

The first step is to move the checkbox code into one private function, `bindCheckState`, which both kinds of bind call. A full bind must still set the checkbox, because a recycled row may come from a different paper or from before the mode changed. With one function the two paths cannot drift apart. The logic stays the same: VISIBLE when `isEdit` is true, GONE otherwise, then `isChecked` from the item.

The second step is to let `isEdit` announce its own change. Its setter returns early when the value is the same, and otherwise stores the value and requests a checkbox-only bind for all papers. The field has to be written before the notification, so that any bind that follows reads the new mode. The initial false goes straight to the backing field, so constructing the adapter sends no notification.

I considered calling `notifyDataSetChanged` in the setter. That would remove the forgotten step, but it would keep the full bind of every visible row, which is the larger half of the problem. Walking the attached row views and setting their checkboxes directly would avoid the bind, but it would miss rows that RecyclerView holds off screen. A payload notification covers both, because cached rows in the range are invalidated and get a full bind when they come back.

Selection needs the same treatment as the mode. A click in edit mode reports a position, and the caller presumably flips `isCheck` on that paper and then has to redraw it. I offer `refreshCheckState` for one paper and `refreshAllCheckStates` for a select-all or clear-all action. Neither of them writes `isCheck`. The selection stays in the caller's hands, and the adapter only shows it, which matches the division that `convert` has now.

Positions need care, because the list may have a header. `refreshCheckState` takes an index into the data list and adds `headerLayoutCount` itself. The click listener already reports such an index, so its value can be passed on directly. The long-press listener is different: it passes `helper.adapterPosition` with nothing subtracted. I leave that value alone, since callers may already compensate for it, and put a comment beside it that warns about the difference.

Take three papers, no header, and a switch of `isEdit` from false to true. Under the present code the assignment ends there, and the three checkboxes remain GONE until something else rebinds the rows. Under the new code the setter notifies three rows starting at position 0, and each visible row gets `bindCheckState`, which makes its checkbox VISIBLE. Setting true a second time returns before any notification.

Now take the same three papers with one header, and a caller that has just changed the paper at index 2. `refreshCheckState(2)` notifies adapter position 3, which is that paper's row. Index 3 lies outside the data list and is ignored, and so is -2, which can occur when a click arrives while the row no longer has a position. The range used for all papers starts after the header and is `data.size` long, so it leaves the header and the load-more row out.

Several payloads can be collected for one row before it is bound. The row gets the light bind only when all of them are `PAYLOAD_CHECK_STATE`. If any other payload is among them, I run the full `convert`, because the adapter cannot know what that payload stands for. This is a visible difference for anyone who sends a payload of their own: the row is now bound completely, where the library's empty default did nothing.

The listeners do not have to be attached again in a light bind. The click listener reads `isEdit` and the row position at the moment of the click, so the one attached by the last full bind already reports the new mode. I extend the comment there to say so, because a later change that captures `isEdit` during the bind would break the light path without any error.

`ExamPaperHomeActivity` and `ExamPaperMyFolderActivity` are Java classes that construct this adapter and implement its click interface, so the constructor, the interface and the accessors of `isEdit` must keep their shape. A custom setter does not alter the accessors. If these screens call `notifyDataSetChanged` after switching the mode, as they probably do, that call wins and the rows get a full bind as before. Two things remain to be checked in them: that the mode is not switched during a layout pass, where RecyclerView rejects notifications, and that a deletion is notified before the mode is switched.

Tests should pin down the notifications and the two kinds of bind. With an `AdapterDataObserver`, a real mode change should give exactly one range change with the expected start, count and payload, and a repeated value should give none. The header offset and the ignored out-of-range index deserve a case each. For the binds, a checkbox-only payload should update the checkbox and leave a marker text in the name view untouched, while a foreign payload, alone or mixed with ours, should overwrite that text.

@@ -1,9 +1,10 @@
 /*
- * Binds exam paper entries to recycled list rows with load-more support. Each bind sets the
+ * Binds exam paper entries to recycled list rows with load-more support. A full bind sets the
  * checkbox from the shared isEdit flag and the item's isCheck, then sets a thumbnail, a source
  * badge, the count, the name, the new marker and the creation time. It then attaches listeners
- * that report to onItemInterface. Checkbox visibility changes only on binding, so rows must rebind
- * after isEdit changes.
+ * that report to onItemInterface. Changing isEdit requests a light bind of all papers, which sets
+ * only the checkbox. After changing isCheck, callers request the same light bind through
+ * refreshCheckState or refreshAllCheckStates.
  */
 package com.gallanor.orion.adapter
 
@@ -31,21 +32,16 @@
 ) : BaseQuickAdapter<ExamPaperEntity, BaseViewHolder>(layoutResId, data), LoadMoreModule {
     val TAG = "ExamPaperAdapter"
 
+    private companion object {
+        // Change payload for rows in which only the checkbox has to be bound again.
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ExamPaperEntity) {
         LogUtils.e(TAG, "convert item = $item")
         val layoutItem = helper.getView<LinearLayout>(R.id.ori_layout_item)
-        val checkBox: CheckBox = helper.getView(R.id.ori_exam_paper_checkbox)
+        bindCheckState(helper, item)
 
-        // Rows are recycled, so both branches must run. Visibility follows isEdit, while the
-        // checked state below is reset from the item on every bind.
-        if (isEdit) {
-            checkBox!!.visibility = View.VISIBLE
-        } else {
-            checkBox!!.visibility = View.GONE
-        }
-
-        // 这里改变当前是否选中情况
-        checkBox.isChecked = item.isCheck
         val iv = helper.getView<ImageView>(R.id.exam_paper_icon)
         iv.setRadius(10F)
         // Only the placeholder is shown when data is null or empty. Otherwise the first entry's
@@ -103,8 +99,9 @@
             e.printStackTrace()
         }
 
-        // isEdit is read when the click happens. headerLayoutCount is subtracted so the position
-        // indexes the data list, so with two headers, adapter position 5 becomes 2.
+        // isEdit is read when the click happens, so a light bind does not have to attach this
+        // listener again. headerLayoutCount is subtracted so the position indexes the data list,
+        // so with two headers, adapter position 5 becomes 2.
         layoutItem!!.setOnClickListener { view ->
             if (!isEdit) {
                 onItemInterface?.onExamPaperItemClick(
@@ -118,19 +115,77 @@
         }
 
         layoutItem.setOnLongClickListener { v ->
+            // Unlike the click position, this one still counts header rows. Subtract
+            // headerLayoutCount before passing it to refreshCheckState.
             onItemInterface?.onExamPaperItemLongClick(v, helper.adapterPosition)
             // Returning true consumes the long press, so no click follows on release.
             true
         }
     }
 
+    /**
+     * Binds a row that was notified with payloads. Only the checkbox is set when all of them are
+     * PAYLOAD_CHECK_STATE. Any other payload leads to a full bind, so that no change is lost.
+     */
+    override fun convert(helper: BaseViewHolder, item: ExamPaperEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            bindCheckState(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindCheckState(helper: BaseViewHolder, item: ExamPaperEntity) {
+        val checkBox: CheckBox = helper.getView(R.id.ori_exam_paper_checkbox)
+
+        // Rows are recycled, so both branches must run. Visibility follows isEdit, while the
+        // checked state below is reset from the item on every bind.
+        if (isEdit) {
+            checkBox.visibility = View.VISIBLE
+        } else {
+            checkBox.visibility = View.GONE
+        }
+
+        // 这里改变当前是否选中情况
+        checkBox.isChecked = item.isCheck
+    }
+
+    /**
+     * Whether the checkboxes are shown. A new value updates the checkboxes of all papers, so it
+     * must not be set while the RecyclerView is computing a layout.
+     */
     var isEdit = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored first, so that the binds requested below read the new mode.
+            field = value
+            refreshAllCheckStates()
+        }
 
     /**
      * When this is null, clicks do nothing, while long presses are still consumed.
      */
     var onItemInterface: OnItemClickInterface? = null
 
+    /**
+     * Shows the current isCheck of one paper without binding the rest of its row. The position
+     * indexes the data list, without headers. A position outside the list is ignored.
+     */
+    fun refreshCheckState(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK_STATE)
+        }
+    }
+
+    /**
+     * Does the same for all papers, for example after all of them were checked or cleared.
+     */
+    fun refreshAllCheckStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_STATE)
+    }
+
     interface OnItemClickInterface {
         fun onExamPaperItemClick(view: View?, position: Int, isEdit: Boolean)
         fun onExamPaperItemLongClick(view: View?, position: Int)
